The listener that drives the news playlist lets the speaking flag drift away from what the synthesizer is really doing. When the last item finishes, onStopped is reported but speaking stays true. Without a registered callback, begin, pause and resume events never touch the flag at all. If the next chunk or the next item cannot be started, the exception is only printed, and playback looks active forever with nothing playing. The flag and the callback should agree with the real play state in every case: normal end, error, pause, resume, and a failed continuation.

Today onCompleted handles three outcomes. It speaks the next chunk, loads the next news item, or stops at the end of the list. The end-of-list and next-item code is written out twice, once in the chunked branch and once in the plain branch. Both copies reset currentIndex to 0 and call callback.onStopped() when the list is exhausted, but neither clears owner.speaking. Only the error branch sets speaking to false. So after a normal run through the whole list, the callback hears "stopped" while the flag still holds the true that onSpeakBegin last wrote.

Take a concrete case: two news items, neither chunked, and a callback registered. Item 0 completes, currentIndex becomes 1 and loadCurrentNews runs. Item 1 completes, currentIndex becomes 2, which equals newsList.size(), so currentIndex goes back to 0 and onStopped fires. speaking is still true. The speaker probably consults that flag to decide whether a user action means "pause" or "start", so the first tap after a finished playlist is likely misread.

The second gap is in onSpeakBegin, onSpeakPaused and onSpeakResumed. Each of them writes speaking only inside the `callback != null` check, and the comment in onSpeakBegin admits this. Without a callback, the flag keeps whatever value it had last, for example false while audio is audibly playing. The callback is a listener for interested parties. It should not decide whether the speaker's own state is kept.

The third gap is the three try/catch blocks around continuation. If owner.speak(...) for the next chunk throws, or loadCurrentNews() throws InterruptedException, the stack trace is printed and nothing else happens. The synthesizer was probably never started for that piece, so no further onCompleted arrives. Playback is then stuck with speaking true and no onStopped ever reported.

All three come from the same cause. "Playback ended" and "playback is running" are expressed by hand at each call site, and each site does a slightly different subset of the work. I want exactly one place that means "stopped" and one that means "playing". stopPlayback sets speaking to false and then notifies the callback if there is one. markPlaying sets speaking to true and then notifies. Every event and every ending routes through them. In markPlaying I set the flag before calling onPlaying, the reverse of today's order. That way a callback that reads the flag sees the state it is being told about.

onCompleted then gets much shorter. An error goes straight to stopPlayback and returns, leaving currentIndex and chunkIndex untouched, exactly as the existing comment promises. A chunked item increments chunkIndex. If more pieces remain, it speaks the current one. Otherwise it clears chunkIndex and chunked and falls through to the shared item advance. The item advance lives in advanceToNextNews. It increments currentIndex, stops at the end of the list after resetting the index to 0, and otherwise calls loadCurrentNews. Speaking a chunk lives in speakCurrentChunk. Both helpers call stopPlayback when the attempt to continue throws.

One alternative is to leave the duplicated branches and sprinkle `speaking = false` into each. That fixes the first symptom but keeps four near-identical blocks that can drift again. It also does nothing for the missing-callback case or the silent failures. Another option is to retry or skip a piece that fails to start. I reject that because the error path deliberately neither skips nor retries. A failed continuation should behave like an error: stop, leave the indices pointing at the piece that failed, and let a later start decide. I also keep the pause mapping as it is. The callback interface has no pause event, so a pause is still reported as onStopped. The only difference is that the flag now changes even without a callback.

The comparisons change slightly. The chunk check becomes `chunkIndex < chunks.size()` to continue, instead of `== size` to finish. The list check becomes `currentIndex >= newsList.size()` to stop. For every value the current code can reach these behave identically. With three chunks, finishing chunk 0 or 1 gives chunkIndex 1 or 2, which is below 3, so the next piece is spoken. Finishing chunk 2 gives 3, so the chunk state is cleared and the next item is loaded, matching the example comment that I keep. The difference only shows when an index has somehow gone past the size. Today that case calls chunks.get with an out-of-range index and prints an IndexOutOfBoundsException, or walks past the end of newsList. With the new checks it ends the item or the list cleanly.

The end-of-list comment about not looping and returning to the first item moves into advanceToNextNews unchanged, since that is now the only place it applies. The note about pieces being at most 300 characters moves with the speak call into speakCurrentChunk. The onSpeakBegin comment, which says the flag changes only with a callback, becomes false and has to go. The file header also needs a sentence saying the flag is kept in step regardless of the callback, and that a failure to start the next piece ends playback.

Callers notice three things. speaking is false after the list finishes. speaking follows begin, pause and resume even with no callback. A failed chunk or item start now produces onStopped instead of silence. The construction `new SpeakListener(this)` in the speaker is untouched, and the helpers are private, so nothing outside this class gains or loses a name. loadCurrentNews probably calls speak, so its own onSpeakBegin still arrives through the synthesizer as before.

Tests should drive the listener against a speaker with a fake callback. Running a two-item list through to the end should give one onStopped, currentIndex 0 and speaking false. A three-chunk item should speak pieces 1 and 2, then clear chunked and chunkIndex before loading the next item. onSpeakBegin with a null callback should still set speaking true, and onSpeakPaused with a null callback should set it false. A speak or loadCurrentNews that throws should yield onStopped, speaking false, and indices left on the failing piece. An error completion should leave both indices unchanged.

@@ -3,6 +3,8 @@
  * speaking flag and its PlaybackCallback. When a piece finishes without error, it either speaks
  * the next chunk or moves to the next news item. After the last item it resets currentIndex to 0
  * and reports onStopped. An error stops the sequence without moving forward.
+ * The speaking flag is kept in step whether or not a callback is registered, and every way the
+ * sequence ends, including a failure to start the next piece, clears it and reports onStopped.
  */
 package com.ralrara.framework.util;
 
@@ -23,61 +25,57 @@
     }
     @Override
     public void onCompleted(SpeechError error) {
-        if (error == null) {
-            // Example with 3 chunks: finishing chunk 0 or chunk 1 speaks the next one. Finishing
-            // chunk 2 makes chunkIndex equal to the size 3, so the chunk state is cleared and the
-            // next item is loaded.
-            if (this.owner.chunked) {
-                this.owner.chunkIndex++;
-                if (this.owner.chunkIndex == this.owner.chunks.size()) {
-                    this.owner.chunkIndex = 0;
-                    this.owner.chunked = false;
-                    this.owner.currentIndex++;
-                    // Reaching the end of the list ends playback instead of looping, and
-                    // currentIndex returns to 0 so a later start begins at the first item.
-                    if (this.owner.currentIndex == this.owner.newsList.size()) {
-                        this.owner.currentIndex = 0;
-                        if (this.owner.callback != null) {
-                            this.owner.callback.onStopped();
-                        }
-                    } else {
-                        try {
-                            this.owner.loadCurrentNews();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else {
-                    try {
-                        // A stored piece is at most 300 characters, so speak sends it straight to
-                        // the synthesizer and does not rebuild the chunk list.
-                        this.owner.speak(this.owner.chunks.get(this.owner.chunkIndex));
-                    } catch (Exception e) {
-                       e.printStackTrace();
-                    }
-                }
-            } else {
-                ++this.owner.currentIndex;
-                if (this.owner.currentIndex == this.owner.newsList.size()) {
-                    this.owner.currentIndex = 0;
-                    if (this.owner.callback != null) {
-                        this.owner.callback.onStopped();
-                    }
-                } else {
-                    try {
-                        this.owner.loadCurrentNews();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        } else {
+        if (error != null) {
             // On an error, currentIndex and chunkIndex stay as they are, so the failed piece is
             // neither skipped nor retried here.
-            this.owner.speaking=false;
-            if (this.owner.callback != null) {
-                this.owner.callback.onStopped();
+            stopPlayback();
+            return;
+        }
+        // Example with 3 chunks: finishing chunk 0 or chunk 1 speaks the next one. Finishing
+        // chunk 2 makes chunkIndex equal to the size 3, so the chunk state is cleared and the
+        // next item is loaded.
+        if (this.owner.chunked) {
+            this.owner.chunkIndex++;
+            if (this.owner.chunkIndex < this.owner.chunks.size()) {
+                speakCurrentChunk();
+                return;
             }
+            this.owner.chunkIndex = 0;
+            this.owner.chunked = false;
+        }
+        advanceToNextNews();
+    }
+
+    // Speaks the piece at chunkIndex. If it cannot be handed to the synthesizer, no completion
+    // event is likely to follow, so playback is ended here instead of being left looking active.
+    // chunkIndex stays on the failed piece, as it does after an error.
+    private void speakCurrentChunk() {
+        try {
+            // A stored piece is at most 300 characters, so speak sends it straight to
+            // the synthesizer and does not rebuild the chunk list.
+            this.owner.speak(this.owner.chunks.get(this.owner.chunkIndex));
+        } catch (Exception e) {
+            e.printStackTrace();
+            stopPlayback();
+        }
+    }
+
+    // Moves to the next news item, or ends playback after the last one.
+    private void advanceToNextNews() {
+        this.owner.currentIndex++;
+        // Reaching the end of the list ends playback instead of looping, and
+        // currentIndex returns to 0 so a later start begins at the first item.
+        if (this.owner.currentIndex >= this.owner.newsList.size()) {
+            this.owner.currentIndex = 0;
+            stopPlayback();
+            return;
+        }
+        try {
+            this.owner.loadCurrentNews();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            // currentIndex stays on the item that could not be loaded.
+            stopPlayback();
         }
     }
     @Override
@@ -86,30 +84,35 @@
 
     @Override
     public void onSpeakBegin() {
-        // speaking changes only when a callback is registered; without one, it keeps its last
-        // value.
-        if (this.owner.callback != null) {
-            this.owner.callback.onPlaying();
-            this.owner.speaking=true;
-        }
+        markPlaying();
     }
     @Override
     public void onSpeakPaused() {
-        if (this.owner.callback != null) {
-            // The callback interface has no pause event, so a pause is reported to it as
-            // onStopped.
-            this.owner.callback.onStopped();
-            this.owner.speaking=false;
-        }
+        // The callback interface has no pause event, so a pause is reported to it as
+        // onStopped.
+        stopPlayback();
     }
     @Override
     public void onSpeakProgress(int percent, int beginPos, int endPos) {
     }
     @Override
     public void onSpeakResumed() {
+        markPlaying();
+    }
+
+    // speaking changes whether or not a callback is registered, and it is set before the
+    // callback runs so that a callback reading it sees the state it is told about.
+    private void markPlaying() {
+        this.owner.speaking = true;
         if (this.owner.callback != null) {
             this.owner.callback.onPlaying();
-            this.owner.speaking=true;
+        }
+    }
+
+    private void stopPlayback() {
+        this.owner.speaking = false;
+        if (this.owner.callback != null) {
+            this.owner.callback.onStopped();
         }
     }
 }
